The friend search only ever shows the first page of results. Both searches always send page 0, so anyone beyond the first page the server returns for a nickname or school can never be found, however far the user scrolls.

Scrolling to the bottom of the results should fetch the next page of the same search and add it below the rows already shown, without jumping back to the top. Paging should stop once a page comes back empty. A new search or a tab switch should start over. Replies from a search the user has already left must not end up in the current list.

Today the activity keeps a field `pages` that both search methods send as the page parameter, but nothing ever changes it from 0. The search button calls `myfriendlist(content, userid, pages)` or `searchschool(content, pages, userid)` depending on `lastPosition`. Each reply goes through `getInfomyfocusfriend`, which always clears `array` before copying in the parsed `val` entries, and then posts message 1. The handler answers message 1 by building a new `SearchFriendsAdapter` over `array` and setting it on the list. So the list can only ever hold one page, and there is no way to ask for another.

The missing piece is a way to reach the next page, and scrolling to the end of the list is the natural trigger on a `ListView`. I attach an `AbsListView.OnScrollListener` to `lst` in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. That needs one new import. `onScrollStateChanged` stays empty. Only the position check matters.

Asking for more means repeating the search that produced the rows on screen, not whatever is in the text box now. Two things are needed for that. First, the trimmed query and the tab it was made on are remembered when the search button is pressed. Second, all later pages go through one method that picks `myfriendlist` or `searchschool` from that remembered tab. The user can type a new query without pressing search and still keep scrolling the old results. This matches what the rows on screen actually are. `lastPosition` keeps its meaning for new searches, because the remembered tab is copied from it at that moment.

Three pieces of state guard the trigger. A `loading` flag stops the scroll listener from queuing the same page again while a reply is pending, since `onScroll` fires many times while the user sits at the bottom. A `hasMore` flag becomes false once a page comes back with a missing or empty `val`. That is the only end-of-results signal the reply gives, judging by how `getInfomyfocusfriend` reads it. Finally, `lastQuery` is null whenever there is nothing to continue, so scrolling before the first search, or after a tab switch, does nothing.

`pages` changes meaning slightly. It becomes the page of the last results merged into `array`, and it is set only when a non-empty page arrives. The next request is always `pages + 1`. A failed or empty page therefore never moves the counter forward, and a retry asks for the same page again. I update its comment, which currently says nothing changes it from 0.

`getInfomyfocusfriend` now needs to know which page a reply belongs to. It clears `array` only for page 0, so a first page still replaces the list exactly as today. Later pages are appended. The message carries the page in `arg1`. The handler uses that to notify the existing adapter for later pages instead of replacing it. A fresh adapter would reset the list to the top and lose the user's place. For page 0 the handler still builds a new adapter and sets the follow listener on it, as it does now. I keep a `goodsAdapter != null` check on the notify path. A later page can only follow a first page that created the adapter, but the check costs nothing. The comment above `handleMessage`, which says message 1 always replaces the adapter, has to be reworded.

Staleness is the subtle part. Once pages are appended, a reply that arrives after the user switched tabs or started another search would add rows from the wrong query to the current list. Today the same thing happens in a milder form: a pending nickname search answered after switching to the school tab fills the school tab's freshly emptied list. I add a counter, `searchSeq`. It goes up on every new search and every tab switch, and each request carries the value it was sent with. `getInfomyfocusfriend` drops any reply whose value no longer matches. I considered comparing the query string instead. But the same text on the other tab, or the same text searched twice, would then wrongly pass. The counter is simpler and exact.

A dropped reply must not leave `loading` stuck. Tab switches therefore reset `loading` along with the rest of the paging state, and a new search sets it again for its own page 0. The stale reply simply returns without touching anything. The error listeners of both searches reset `loading` only when their value still matches. A stale failure cannot release the guard of a newer request, but a current failure lets the user retry by scrolling. The "请求失败" toast stays as it is.

Both search methods gain the `seq` argument. `page` and `seq` become final so the anonymous listeners can use them. The methods are private, so nothing outside the class depends on their signatures. The existing launch paths only start the activity with a `userid` extra, and none of that changes.

Here is an example. The user types "li" on the nickname tab and presses search, and the server returns ten rows for page 0. Under the present lines, `array` holds those ten, `pages` stays 0, and scrolling to the last row does nothing. Under the new lines the same first reply gives ten rows, `pages` is 0 and `hasMore` is true. Reaching the tenth row then sends nickname "li" with page "1". If that returns ten more rows, `array` holds twenty, the same adapter is notified, and `pages` becomes 1. If page 2 comes back with an empty `val`, nothing is appended, `hasMore` becomes false, and further scrolling sends nothing.

A second example is a school search for "一中" that is still pending when the user taps the nickname tab. Today the reply clears and fills `array` on the nickname tab. Under the new lines the tab switch raises `searchSeq`, so the reply's value no longer matches and it is ignored. The list stays empty as the tab switch left it.

There are some edge cases. A first page shorter than the screen already satisfies the bottom condition when the adapter is set, so the next page is requested straight away until the screen fills or a page comes back empty. That is what endless scrolling should do. A page-0 reply with an empty `val` list used to go through the copy branch and now goes through the "没有搜到该用户" branch. Both clear the list and post message 1, so nothing visible differs. Follow and unfollow still remove the captured row object from `array`, and appended rows behave the same because they live in the same list. The row click still indexes `array`, which the adapter shares.

The class comment says `getInfomyfocusfriend` refills the array, which is no longer the whole story, so I amend it as well.

A test should pin down several things. Page 0 replaces the results and a later page appends to them. An empty page stops further requests. A tab switch or new search makes a pending reply harmless. The page parameter sent after one successful load-more is "1". A second scroll while a request is pending sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user search for other users by nickname or by school, list the results and follow or
  * unfollow each one. onCreate wires the views, and onClick either switches the active search tab
  * or starts a search. A search request queued on the shared Volley queue is parsed with fastjson
- * and handed to getInfomyfocusfriend. That method refills the shared array and posts message 1 to
- * the handler. The handler builds a fresh adapter over that array, and the adapter's row callback
+ * and handed to getInfomyfocusfriend. That method refills the shared array for a first page, or
+ * extends it when scrolling to the bottom loaded a later page, and posts message 1 to the handler.
+ * The handler builds a fresh adapter over that array for a first page, and the adapter's row callback
  * sends a follow or unfollow request that removes the row when the reply reports success.
  */
 package com.cn.privomex.model.user;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +61,28 @@
 	private ImageView line3;
 	ListView lst;
 	/**
-	 * Sent as the page parameter of both searches; nothing here changes it from 0.
+	 * Page of the last results merged into array; a new search starts again at 0 and each load
+	 * at the bottom of the list asks for the page after it.
 	 */
 	int pages = 0;// 请求第几页
+	/**
+	 * Query and tab of the results on screen, kept so that further pages repeat the same search;
+	 * null when there is nothing to continue.
+	 */
+	private String lastQuery = null;
+	private int queryTab;
+	/**
+	 * True while a page request is pending, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty, which ends loading for the current query.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every new search and tab switch; replies tagged with an older value are dropped.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * The one result list shared by the adapter, the item click, the handler and the follow
 	 * requests, so every change here must be followed by notifyDataSetChanged.
@@ -106,6 +127,22 @@
 				startActivity(it);
 			}
 		});
+		lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		searchuser = (ImageView) findViewById(R.id.searchuser);
 		searchuser.setOnClickListener(this);
 		searchedit = (EditText) findViewById(R.id.searchcontent);
@@ -146,6 +183,8 @@
 			// not clear the old underline.
 			tabChange(0, lastPosition);
 			lastPosition = 0;
+			// Paging stops with the old tab, and replies still on their way are dropped.
+			resetPaging();
 			break;
 		case R.id.p_study:// 根据学校搜索
 			searchedit.setText("");
@@ -155,19 +194,22 @@
 			}
 			tabChange(1, lastPosition);
 			lastPosition = 1;
+			resetPaging();
 			break;
 		case R.id.searchuser:
 			// The text is trimmed, so a query of only spaces shows the prompt toast instead of
 			// searching.
 			String content = searchedit.getText().toString().trim();
 			if (content != null && !"".equals(content)) {
-				if (lastPosition == 0) {
-					Log.d("111", "lastPosition：" + lastPosition);
-					myfriendlist(content, userid, pages);
-				} else {
-					Log.d("111", "lastPosition：" + lastPosition);
-					searchschool(content, pages, userid);
-				}
+				Log.d("111", "lastPosition：" + lastPosition);
+				// A new search starts again at page 0 on the active tab; later pages reuse this
+				// query and tab even if the text box changes.
+				searchSeq++;
+				lastQuery = content;
+				queryTab = lastPosition;
+				pages = 0;
+				hasMore = false;
+				requestPage(0);
 			} else {
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
@@ -193,15 +235,56 @@
 	}
 
 	/**
+	 * Forgets the current query so that scrolling loads nothing until the next search, and makes
+	 * any pending reply stale.
+	 */
+	private void resetPaging() {
+		searchSeq++;
+		lastQuery = null;
+		pages = 0;
+		hasMore = false;
+		loading = false;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already pending or the previous
+	 * page came back empty.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || lastQuery == null) {
+			return;
+		}
+		requestPage(pages + 1);
+	}
+
+	/**
+	 * Sends the current query for the given page to the search of the tab it was made on.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		if (queryTab == 0) {
+			myfriendlist(lastQuery, userid, page, searchSeq);
+		} else {
+			searchschool(lastQuery, page, userid, searchSeq);
+		}
+	}
+
+	/**
 	 * 搜索结果返回后刷新列表
 	 */
 	Handler handler = new Handler() {
-		// Message 1 replaces the adapter rather than notifying the old one, so the follow listener
-		// is set again on each new adapter.
+		// Message 1 for a first page (arg1 0) replaces the adapter rather than notifying the old
+		// one, so the follow listener is set again on each new adapter.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Later pages only grew array, so the current adapter is kept and the list stays
+				// where the user scrolled to.
+				if (msg.arg1 > 0 && goodsAdapter != null) {
+					goodsAdapter.notifyDataSetChanged();
+					break;
+				}
 				goodsAdapter = new SearchFriendsAdapter(getApplicationContext(),
 						array);
 				lst.setAdapter(goodsAdapter);
@@ -241,7 +324,8 @@
 	 * @param userid
 	 * @param page
 	 */
-	private void myfriendlist(String nickname, String userid, int page) {
+	private void myfriendlist(String nickname, String userid, final int page,
+			final int seq) {
 		// 用户信息的请求
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 		// The request sends nickname, page and userid; searchschool sends the same keys except
@@ -263,7 +347,7 @@
 								Searchfriend.class);
 						// Both search callbacks end here, so the two tabs share one way of filling
 						// the list.
-						getInfomyfocusfriend(info);
+						getInfomyfocusfriend(info, page, seq);
 						Log.i("111", "获取内容：" + userinfo);
 					}
 
@@ -271,6 +355,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page can be asked for again by scrolling.
+						if (seq == searchSeq) {
+							loading = false;
+						}
 						Toast.makeText(SearchFriendsActivity.this, "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -284,26 +372,35 @@
 	 * 
 	 * @param work
 	 */
-	private void getInfomyfocusfriend(Searchfriend work) {
+	private void getInfomyfocusfriend(Searchfriend work, int page, int seq) {
+		// A reply for a search that has since been replaced or left by a tab switch would mix old
+		// results into the list, so it is dropped.
+		if (seq != searchSeq) {
+			return;
+		}
+		loading = false;
 		// A fresh Message is built on each call and always carries what = 1, whether or not
-		// results came back.
+		// results came back; arg1 tells the handler which page it was.
 		Message msg = new Message();
-		// array is cleared even when the response has no val, and message 1 rebuilds the list
-		// either way.
-		array.clear();
-		if (work != null && work.getVal() != null) {
-			// The loop copies each parsed entry, so a reply with an empty val list leaves the list
-			// empty.
+		// Page 0 starts the list again, even when the response has no val; later pages are
+		// appended to what is already shown.
+		if (page == 0) {
+			array.clear();
+		}
+		if (work != null && work.getVal() != null && work.getVal().size() > 0) {
 			for (int i = 0; i < work.getVal().size(); i++) {
 				array.add((Searchfriend.Search) work.getVal().get(i));
 			}
-			msg.what = 1;
-			handler.sendMessage(msg);
+			pages = page;
+			hasMore = true;
 		} else {
+			// A missing or empty val ends paging for this query.
 			Log.d("111", "没有搜到该用户");
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+			hasMore = false;
+		}
+		msg.what = 1;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -313,7 +410,8 @@
 	 * @param page
 	 * @param userid
 	 */
-	private void searchschool(String school, int page, String userid) {
+	private void searchschool(String school, final int page, String userid,
+			final int seq) {
 		// 用户信息的请求
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 		// The request body is built the same way as in myfriendlist, with school as the search
@@ -334,13 +432,16 @@
 						Log.i("111", "获取内容：" + userinfo);
 						Searchfriend info = JSON.parseObject(userinfo,
 								Searchfriend.class);
-						getInfomyfocusfriend(info);
+						getInfomyfocusfriend(info, page, seq);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq == searchSeq) {
+							loading = false;
+						}
 						Toast.makeText(SearchFriendsActivity.this, "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
